The orb stand ignores the particle it is built with. The constructor takes a ParticleOptions and stores it, but the ambient effect always draws one fixed built-in particle. Both halves also run the same effect, each relative to its own base, so particles pile up in the upper half's space and many float above the stand. Please give the orb a proper effect. The configured particle should surround the orb at the top, the pillar should give off an occasional wisp of the same particle, and the two halves should each do their own part.

The ambient effect lives in m_7100_, which runs on the client for a block that is being animated. Today it ignores the block state entirely. Every call spawns three particles of ParticleTypes.f_123760_, each one 0.25 block off the centre on x and z, at a height between 0.65 and 1.65 above the base of whichever block is being ticked. The speed on x and z is up to one unit, signed away from the centre. The field particleData is filled in by the constructor and then never read anywhere in the class. Whatever a caller hands in is simply thrown away. The registration in LightSourcesInit builds the stand with a properties object and a particle, so that second argument has no effect at all.

Because the method does not look at HALF, the lower and upper halves both run the same effect. Take a stand whose lower half is at (10, 64, 20), so the upper half is at (10, 65, 20). A call on the lower half spawns particles between y 64.65 and 65.65, which is mostly inside the upper half. A call on the upper half spawns them between 65.65 and 66.65. UPPER_SHAPE is 12 sixteenths tall, so the upper half ends at 65.75, and nearly all of those particles hang in empty air above the stand. Nothing ties the effect to the orb, which probably sits at the top of the upper half.

What I want is for each half to do its own part. The upper half draws the orb effect, and the lower half adds an occasional mote that rises along the pillar. The configured particleData should carry the visible identity of the stand, so two stands registered with different particles look different. I still keep a small scatter of f_123760_ sparks off the orb, bound to the upper half and to orb height. That keeps some continuity with the current look, because the sparks are the one part of today's effect that reads as the orb itself.

I could simply swap ParticleTypes.f_123760_ for this.particleData in the existing loop. That would make the argument matter, but the doubled effect and the particles floating above the stand would remain. I could also return early on the lower half, but then the pillar would have no effect at all, and the constructor argument would still only appear in one scattered pattern. Splitting the work by HALF, with small helpers for each piece, keeps m_7100_ short and readable. It is the same kind of switch on HALF that m_5940_ and m_7898_ already use.

For the ring, I place a fixed number of particleData particles evenly around the vertical axis through the block centre, at radius RING_RADIUS of 0.3125. That is five sixteenths, which matches the half-width of the 3..13 box of UPPER_SHAPE. The ring starts at a random angle each call, so successive calls do not draw the same four points. Its height is RING_HEIGHT, 0.8125 above the upper half's base: one sixteenth above the 12/16 top of UPPER_SHAPE, so the particles are not hidden inside the model. A jitter of plus or minus 0.0625 keeps the ring from looking like a flat disc. Each ring particle drifts outwards at 0.02 along its own direction, with no vertical speed.

With the same stand and a starting angle of zero, the upper half's ring particles are at x 10.8125, z 20.5, then x 10.5, z 20.8125, then x 10.1875, z 20.5, and finally x 10.5, z 20.1875. All four are at a y between 65.75 and 65.875. The sparks keep the current x and z rule of 0.25 off the centre with j and k of -1 or 1, and they keep the current speeds. Their height now runs from RING_HEIGHT minus 0.25 to RING_HEIGHT plus 0.25, which is 65.5625 to 66.0625 for this stand. So they leave the orb rather than appearing a block above it. The upper half still spawns three sparks per call, so a whole stand gives off half as many f_123760_ particles as before, plus the ring.

The lower half now spawns at most one particle per call. The condition nextInt(PILLAR_MOTE_CHANCE) == 0 with a chance of 3 lets that happen on about one call in three. The mote sits at a random angle around the centre at a radius of 0.46 and a random height between 0 and 1 within the lower block. It rises at a speed between 0.05 and 0.1. The radius is chosen with some care. LOWER_SHAPE is ten sixteenths wide, so its corners are about 0.44 from the centre. A radius of 0.3125 or 0.34 would bury the mote inside the pillar near the diagonals, while 0.46 clears even the corners and still stays within the block. For the lower half at (10, 64, 20) and an angle of zero, the mote appears at x 10.96, z 20.5, somewhere between y 64 and 65.

I keep the constants next to HALF and particleData, so the geometry of the effect is read in one place. They are private, because nothing outside needs them and they are no part of the block's contract. The helpers are protected and marked @OnlyIn(Dist.CLIENT) like m_7100_. A subclass with a differently shaped orb can then override one piece, for example the ring, without copying the rest. They only ever run from the client tick, so the server side is not affected.

Two comments have to follow the change. The one inside m_7100_ that states the height range of 0.65 to 1.65 no longer describes anything, so it goes with the loop it explained. Its still-true parts about j and k move into the spark helper's javadoc. The javadoc on the shape constants describes the box heights. I extend it to say that the ring height and mote radius are derived from those boxes, so anyone who resizes the shapes knows to revisit the effect. I also document particleData and the constructor argument, because the argument now has a visible meaning.

Nothing outside the client effect moves. HALF, the shapes, placement, survival checks, placeAt and copyWaterloggedFrom stay as they are, and so do the creative-break handling and the constructor signature. The call in LightSourcesInit compiles as before and now actually controls what the stand emits. No block state property is added, so saved worlds and blockstate resources are unaffected.

On edge cases: the particle is used exactly as the caller passes it. The registration probably always hands over a real particle type, and I see no reason to add a fallback for a missing one. The random start angle uses nextDouble, which is in [0, 1), so the angle lies in [0, 2π). Math.cos and Math.sin are plain standard library calls, so no new import is needed. The casts of the block coordinates to double keep the sums in double, as the current code does.

A test, probably a client-side one with a recording level and a seeded Random, should pin down four things. A call on the lower half either spawns nothing or spawns exactly one particleData particle between the base and one block up, 0.46 from the centre. A call on the upper half spawns RING_PARTICLES particleData particles at 0.3125 from the centre and within 0.0625 of RING_HEIGHT, plus three f_123760_ sparks. Neither half places any particle 2.0625 or more blocks above the lower half's base. A stand built with two different particles emits those two particles rather than a fixed one.

Those checks cover the three faults in the current method: the ignored argument, the doubled effect, and the particles that float above the stand.

@@ -36,8 +36,23 @@
 public class OrbStand extends Block {
 
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    // Height of the particle ring around the orb, measured from the base of the upper half.
+    private static final double RING_HEIGHT = 0.8125D;
+    // Distance of each ring particle from the vertical axis through the block centre.
+    private static final double RING_RADIUS = 0.3125D;
+    private static final int RING_PARTICLES = 4;
+    // Distance of a pillar mote from the centre; it clears even the corners of LOWER_SHAPE.
+    private static final double MOTE_RADIUS = 0.46D;
+    // On about one call in this many, the lower half sends a single mote up the pillar.
+    private static final int PILLAR_MOTE_CHANCE = 3;
+
+    /** The particle the orb gives off, both in the ring around it and up the pillar. */
     protected final ParticleOptions particleData;
 
+    /**
+     * @param particleData the particle drawn around the orb on the upper half and rising along the
+     *                     pillar of the lower half
+     */
     public OrbStand(BlockBehaviour.Properties properties, ParticleOptions particleData) {
         super(properties);
         // Every new stand starts as the LOWER half; the UPPER half is only ever set by the code
@@ -158,6 +173,8 @@
 
     /**
      * Boxes are in sixteenths of a block. The upper half is 12 high, the lower half is a full 16.
+     * RING_HEIGHT sits one sixteenth above the top of the upper half, RING_RADIUS matches its
+     * half-width, and MOTE_RADIUS is chosen to clear the corners of the lower half.
      * A one-box stream reduces to that box, and the OR only matters once more boxes are added.
      */
     private static final VoxelShape UPPER_SHAPE = Stream.of(
@@ -180,20 +197,68 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(BlockState pState, Level pLevel, BlockPos pPos, Random pRandom) {
+        // Each half draws its own part of the effect, so the two halves never stack the same
+        // particles on top of each other.
+        if (pState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            spawnOrbRing(pLevel, pPos, pRandom);
+            spawnOrbSparks(pLevel, pPos, pRandom);
+        } else if (pRandom.nextInt(PILLAR_MOTE_CHANCE) == 0) {
+            spawnPillarMote(pLevel, pPos, pRandom);
+        }
+    }
+
+    /**
+     * Places RING_PARTICLES of particleData evenly around the orb, starting at a random angle, each
+     * drifting slowly outwards from the centre.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected void spawnOrbRing(Level level, BlockPos pos, Random random) {
+        double centreX = (double)pos.m_123341_() + 0.5D;
+        double centreY = (double)pos.m_123342_() + RING_HEIGHT;
+        double centreZ = (double)pos.m_123343_() + 0.5D;
+        double start = random.nextDouble() * Math.PI * 2.0D;
+        for (int i = 0; i < RING_PARTICLES; ++i) {
+            double angle = start + Math.PI * 2.0D * (double)i / (double)RING_PARTICLES;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // A small vertical jitter keeps the ring from looking like a flat disc.
+            double y = centreY + (random.nextDouble() - 0.5D) * 0.125D;
+            level.m_7106_(this.particleData,
+                    centreX + dx * RING_RADIUS, y, centreZ + dz * RING_RADIUS,
+                    dx * 0.02D, 0.0D, dz * 0.02D);
+        }
+    }
+
+    /**
+     * Throws three f_123760_ sparks off the orb. nextInt(2) gives 0 or 1, so j and k are -1 or 1,
+     * and each spark starts 0.25 or 0.75 across the block on x and z.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected void spawnOrbSparks(Level level, BlockPos pos, Random random) {
         for(int i = 0; i < 3; ++i) {
-            // nextInt(2) gives 0 or 1, so j and k are -1 or 1. Each particle starts 0.25 or 0.75
-            // across the block on x and z.
-            int j = pRandom.nextInt(2) * 2 - 1;
-            int k = pRandom.nextInt(2) * 2 - 1;
-            double d0 = (double)pPos.m_123341_() + 0.5D + 0.25D * (double)j;
-            // Height runs from 0.65 up to 1.65 above the block base.
-            double d1 = (double)((float)pPos.m_123342_() + 0.65D + pRandom.nextFloat());
-            double d2 = (double)pPos.m_123343_() + 0.5D + 0.25D * (double)k;
-            double d3 = (double)(pRandom.nextFloat() * (float)j);
-            double d4 = ((double)pRandom.nextFloat() - 0.5D) * 0.125D;
-            double d5 = (double)(pRandom.nextFloat() * (float)k);
-            pLevel.m_7106_(ParticleTypes.f_123760_, d0, d1, d2, d3, d4, d5);
-        }
-
+            int j = random.nextInt(2) * 2 - 1;
+            int k = random.nextInt(2) * 2 - 1;
+            double d0 = (double)pos.m_123341_() + 0.5D + 0.25D * (double)j;
+            // Height runs from RING_HEIGHT - 0.25 up to RING_HEIGHT + 0.25 above the upper half's base.
+            double d1 = (double)pos.m_123342_() + RING_HEIGHT - 0.25D + (double)random.nextFloat() * 0.5D;
+            double d2 = (double)pos.m_123343_() + 0.5D + 0.25D * (double)k;
+            double d3 = (double)(random.nextFloat() * (float)j);
+            double d4 = ((double)random.nextFloat() - 0.5D) * 0.125D;
+            double d5 = (double)(random.nextFloat() * (float)k);
+            level.m_7106_(ParticleTypes.f_123760_, d0, d1, d2, d3, d4, d5);
+        }
+    }
+
+    /**
+     * Sends one particleData mote slowly upwards from a random point just outside the pillar of
+     * the lower half, anywhere between its base and its top.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected void spawnPillarMote(Level level, BlockPos pos, Random random) {
+        double angle = random.nextDouble() * Math.PI * 2.0D;
+        double x = (double)pos.m_123341_() + 0.5D + Math.cos(angle) * MOTE_RADIUS;
+        double y = (double)pos.m_123342_() + random.nextDouble();
+        double z = (double)pos.m_123343_() + 0.5D + Math.sin(angle) * MOTE_RADIUS;
+        level.m_7106_(this.particleData, x, y, z, 0.0D, 0.05D + random.nextDouble() * 0.05D, 0.0D);
     }
 }
